The address list is meant to be single-choice, but the adapter assumes that row 0 is the one chosen at the start. If the entries arrive with a different row flagged as selected, the first tap leaves that row highlighted and two rows look chosen. A list replaced by a shorter one after a tap is also a problem, because the remembered position can lie past the end and the next tap throws. After any tap, exactly the tapped row should be selected, in the data and on screen, whichever rows were flagged before and however the list was refilled.

The adapter keeps the current choice in two places. Each AddressBean carries isSelected, and the file's own header says that the highlight follows that flag. Next to it, the private selectPosition field holds an index that starts at 0 and is only written inside setSingleChoiceOnClick. On a tap, the function clears the row at selectPosition and then flags the tapped one. Nothing in it compares selectPosition with the flags, so the two can disagree as soon as datas is filled with a choice other than row 0.

Take five entries where the entry at index 2 arrives with isSelected true, and a first tap on row 3. Under the present lines selectPosition is 0, so row 0 is cleared, although it was not flagged. Then selectPosition becomes 3 and row 3 is flagged. Row 2 is never touched, which leaves both 2 and 3 selected. It also stays that way, because later taps only clear the last tapped position, and the flag on row 2 survives until someone taps row 2 itself and then another row.

The second failure comes from the same field. Suppose row 7 was tapped and datas is then refilled with five entries. The next tap, on row 1, finds selectPosition at 7, gets no holder, calls notifyItemChanged(7) and then reads datas[7], which is out of range and throws. A refill of equal or greater length does not throw, but the remembered index then points at an unrelated entry, and the first problem returns.

I could keep selectPosition and resynchronise it whenever the data changes, but that needs a hook at every point where datas is filled, and a missed one brings the bug back. I prefer to drop the field and ask the data itself. On a tap I go through datas, skip the tapped index and every unflagged entry, and clear whatever remains. In the first example, only index 2 passes the check, so it is cleared and row 3 ends up as the single selected row. In the second, only indices 0 to 4 are visited, and nothing refers to 7 any more. The cost is one pass over the list per tap, which is negligible for a list that a person scrolls through by hand.

For each row being cleared, I keep the existing way of refreshing it: the views are changed directly when findViewHolderForLayoutPosition returns a holder, and notifyItemChanged is called otherwise. Calling notifyItemChanged for every row would be shorter, but it would probably bring the default change animation to rows that are on screen, and that is a visual difference nobody needs. The flag is now cleared before the holder lookup, so the comment that places it below has to say above. The header sentence about moving the flag from the previously chosen row also needs to describe the new rule.

Some cases deserve a check. Tapping the row that is already chosen skips it in the loop and sets its flag to true again, so it remains selected. With no flagged entry at all, the loop clears nothing and the tapped row is simply selected, which makes the separate branch for a selectPosition of -1 unnecessary. If several entries arrive flagged, all but the tapped one are cleared. The recyclerView property stays public and still has to be set before another row can be cleared, and SelectCityActivity can go on constructing the adapter with just its layout id.

A test should fill datas with index 2 flagged, tap row 3, and assert that index 3 is the only entry with isSelected true. A second one should tap row 7, replace the list with five entries, tap row 1, and expect no exception and a single flag at index 1. It is also worth covering a chosen row that has scrolled off screen, where the highlight must be gone when the row is bound again.

@@ -1,6 +1,6 @@
 /*
  * Single-choice list of address entries. Each row's highlight follows the item's isSelected flag.
- * A tap moves that flag from the previously chosen row to the tapped row, and only then passes the
+ * A tap clears that flag on every other row, sets it on the tapped row, and only then passes the
  * item to onItemClick.
  */
 package com.gb.huixiangshou.enjoy.store.adapter
@@ -15,9 +15,6 @@
 import com.gb.huixiangshou.enjoy.bean.AddressBean
 
 class SelectCityLeftAdapter(layoutId: Int) : BaseNewAdapter<AddressBean>(layoutId) {
-
-    //记录上一次点击的位置
-    private var selectPosition = 0
 
     //RecycleView实例
     var recyclerView: RecyclerView? = null
@@ -36,30 +33,27 @@
     }
 
     private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
-        if (selectPosition != -1) {
-            // Example: row 0 is chosen and row 3 is tapped. If row 0 is on screen, its views are
+        for ((index, item) in datas.withIndex()) {
+            // The chosen rows are found by their flag, so a row that was already chosen when the
+            // list was filled is cleared like one chosen by a tap.
+            if (index == position || !item.isSelected) continue
+            item.isSelected = false//之前的选择设置为未选择状态
+            // Example: row 2 is chosen and row 3 is tapped. If row 2 is on screen, its views are
             // cleared directly. If not, notifyItemChanged queues a rebind that reads the false
-            // flag set just below.
-            var holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
+            // flag set just above.
+            var holder = recyclerView!!.findViewHolderForLayoutPosition(index)
             if (holder != null) {
                 holder = holder as BaseViewHolder
                 holder.itemView.findViewById<TextView>(R.id.tv_item_classification_left).isSelected = false
                 holder.itemView.findViewById<View>(R.id.view_item_classification_left).isSelected = false
             } else {
-                notifyItemChanged(selectPosition)
+                notifyItemChanged(index)
             }
-            datas[selectPosition].isSelected = false//前一次的选择设置为未选择状态
-            selectPosition = position//记录点击的锁定的位置
-            // The flag is updated in datas as well as on the views, so later binds of this row
-            // keep the highlight.
-            datas[selectPosition].isSelected = true//当前的为选择状态
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classification_left).isSelected = true
-            nowholder.itemView.findViewById<View>(R.id.view_item_classification_left).isSelected = true
-        } else {
-            selectPosition = position//记录点击的锁定的位置
-            datas[selectPosition].isSelected = true//当前的为选择状态
-            nowholder.itemView.findViewById<TextView>(R.id.tv_item_classification_left).isSelected = true
-            nowholder.itemView.findViewById<View>(R.id.view_item_classification_left).isSelected = true
         }
+        // The flag is updated in datas as well as on the views, so later binds of this row
+        // keep the highlight.
+        datas[position].isSelected = true//当前的为选择状态
+        nowholder.itemView.findViewById<TextView>(R.id.tv_item_classification_left).isSelected = true
+        nowholder.itemView.findViewById<View>(R.id.view_item_classification_left).isSelected = true
     }
 }
